The tree can be silently corrupted through its only mutation method. Attaching a node that already has a parent leaves it listed under both its old and new parent. Attaching a tree's root beneath one of its own nodes, or a node beneath itself, creates a cycle that later makes root() loop forever and the recursive walks overflow the stack. A null parent or child only shows up as a bare NullPointerException, sometimes much later. These misuses should fail immediately with a message that names the nodes involved and says what was wrong.

Everything that builds structure in this class funnels through addLeaves: the list constructor, the two-argument arbre factory, tree2Arbre and copy. Today addLeaves does two things. It sets child.parent = this and appends the child to children, with no check at all. Its own comment says it appends "the root subtree child", so the method already assumes the argument is a root. Nothing enforces that assumption.

That gap allows three kinds of damage. The first is a node that already has a parent. Take a = arbre("A"), b = arbre("B", a) and c = arbre("C"), then call c.addLeaves(b). Today b.parent becomes c and c.children becomes [b], but a.children still holds b. So a.nodes() and a.leaves() report a node whose root() answers c, and a tree that should be a tree now shares a subtree.

The second is a cycle. a.addLeaves(a) sets a.parent to a, so root() spins in its while loop forever, and nodes() or deepToString() recurse until StackOverflowError. The same happens when a tree's root is added under one of its own descendants.

The third is null. A null child gives a NullPointerException on child.parent with no hint of what was being built. A null parent passed to arbre(contents, parent) fails at the call parent.addLeaves(child) the same way.

I want each of these to fail at the call that causes it, with an IllegalArgumentException whose message names the nodes. Because the child has to be a root, checking for a cycle is cheap. If child is a root and this node lies somewhere in child's subtree, then this.root() must be child. So comparing child == root() covers both self-insertion and adding a root beneath its own descendant, with no need to walk the child's subtree.

The rejection order is null first, then "already has a parent", then the cycle check. The order matters for the message: a non-root child gets the more useful explanation about its existing parent. For that case the message suggests adding a copy() instead, because copy() exists here and returns a detached root.

I considered quietly detaching the child from its old parent instead of throwing. That would change the meaning of a call that today at least leaves the child under the new parent. It would also hide mistakes in the samplers and generators that build these trees. Failing loudly matches the documented contract better.

For messages I add a small private helper that renders a node as its quoted contents plus its depth. The depth tells apart nodes whose contents print alike, such as several nodes holding the same language. Computing it walks parent pointers. That is safe because the helper only runs before any change has been made, on trees the checks have kept acyclic. Under the new code, c.addLeaves(b) from the example above throws "Cannot add node 'B' (depth 1) under node 'C' (depth 0): it already has parent 'A' (depth 0); add a copy() of it instead", and a.addLeaves(a) throws the cycle message rather than hanging.

The arbre(contents, parent) factory gets its own null check, so the message can point to arbre(contents) as the way to create a root. The list constructor needs no separate code. Its children pass through addLeaves, so a null entry, an entry that already has a parent, or the same node listed twice is rejected there. The second occurrence of a node already has this new node as its parent. I only extend the constructor's comment to state this, and the addLeaves comment gains the matching @throws.

Legitimate callers keep working. The factory, tree2Arbre and copy always attach freshly created roots. The generators that call addLeaves with the result of a recursive build probably pass fresh roots too, though that still has to be checked when running them. Tests should pin down four things. Re-parenting a child throws and leaves the old parent's children unchanged. Self-insertion and root-under-descendant both throw. A null child and a null factory parent throw IllegalArgumentException. Normal construction through every builder still yields the same nodes() order.

@@ -16,7 +16,10 @@
 		this.contents = contents;
 	}
 
-	/** A new root with the given children, in order; their parent becomes this node. */
+	/**
+	 * A new root with the given children, in order; their parent becomes this node.
+	 * @throws IllegalArgumentException if a child is null, is not a root, or is listed twice
+	 */
 	public Arbre(T contents, List<Arbre<T>> children) {
 		this(contents);
 		for (Arbre<T> child : children)
@@ -29,6 +32,9 @@
 
 	/** Creates a node holding contents as the last child of parent and returns that child. */
 	public static <T> Arbre<T> arbre(T contents, Arbre<T> parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot attach a node holding " + contents
+					+ " to a null parent; use arbre(contents) to create a root");
 		Arbre<T> child = new Arbre<T>(contents);
 		parent.addLeaves(child);
 		return child;
@@ -103,8 +109,21 @@
 		return result;
 	}
 
-	/** Appends the root subtree child as the last child of this node. */
+	/**
+	 * Appends the root subtree child as the last child of this node.
+	 * @throws IllegalArgumentException if child is null, already has a parent,
+	 *   or is the root of the tree this node belongs to (which would create a cycle)
+	 */
 	public void addLeaves(Arbre<T> child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child under node " + describe(this));
+		if (!child.isRoot())
+			throw new IllegalArgumentException("Cannot add node " + describe(child) + " under node "
+					+ describe(this) + ": it already has parent " + describe(child.parent)
+					+ "; add a copy() of it instead");
+		if (child == root())
+			throw new IllegalArgumentException("Cannot add node " + describe(child) + " under node "
+					+ describe(this) + ": it is that node or one of its ancestors, which would create a cycle");
 		child.parent = this;
 		children.add(child);
 	}
@@ -123,4 +142,12 @@
 		for (Arbre<T> child : children)
 			child.deepToString(result, depth + 1);
 	}
+
+	/** Short description of a node for error messages: its contents and its depth. */
+	private static String describe(Arbre<?> node) {
+		int depth = 0;
+		for (Arbre<?> current = node; !current.isRoot(); current = current.parent)
+			depth++;
+		return "'" + node.contents + "' (depth " + depth + ")";
+	}
 }
